When turning a camera frame into a Mat goes wrong, the log says almost nothing about the frame. Failure messages omit its size, rotation and plane layout, so a device-specific problem cannot be told from a bad call. Two faults leave no trace at all: a rotation angle that is not supported yields an unrotated picture, and NV21 chroma data that falls short is accepted quietly. We want failures to describe the frame, and those silent cases to be warned about without flooding the log on every frame. Returned images, nulls and thrown exceptions must stay as they are.

The conversion code already reports its hard failures, but the reports are thin. The outer catch logs a fixed sentence plus the exception, the unsupported-format branch logs only the numeric format, and the two places that find a null Image log exactly the same text. With plane-based camera data the cause usually lies in the geometry: row stride, pixel stride, buffer length, an odd dimension. None of that reaches the log, so whoever reads it has a stack trace and must guess which layout the device delivers.

The second gap is worse, because nothing is logged at all. In the rotation code the else branch handles zero and every other unlisted angle by copying the Mat, as its comment says. A caller that passes -90 gets a sideways picture back and no hint why. The NV21 path copies each chroma row with minOf(width, uvBuffer.remaining()), so a row that ends early is accepted, and the rest of that row keeps the zeros the array starts with.

I want one description of a frame, used by every failure message, instead of extending each string by hand. It gives the format, size, rotation, and row stride, pixel stride and limit for each plane. I choose the limit and not remaining(), because the conversion has often read from the buffers by the time something fails; the position has then moved, and remaining() would show a number that says more about our own progress than about the frame. The limit is left alone by reading, and asking for it does not disturb the buffer.

That description runs inside a catch block, which sets a firm rule: it must never throw. If the frame has been closed early, asking it for its format or its planes probably throws too, and a second exception there would hide the first one. So both halves, the basic facts and the plane list, are guarded separately and fall back to the class name of whatever went wrong. Guarding them separately means that a plane refusing to state its stride does not cost us the size. I use the class name rather than the exception message because a logger may treat the text as a format string, and a stray percent sign from a foreign message is a needless risk.

As an example, take a 640x480 YUV_420_888 frame at 90 degrees whose conversion throws. Today the line reads "OpenCVConverter: 图像转换失败" followed by the exception. With the description it goes on with format=35, size=640x480, degrees=90 and a bracketed list such as rowStride=704, pixelStride=1, limit=337920 for the first plane. From that alone one sees that the rows are padded by 64 bytes, which is the sort of fact that separates devices. The exception thrown to the caller keeps its type, its message and its cause.

For the rotation warning I have to decide which angles deserve one. Zero clearly does not. A full turn does not either: 360 leaves the picture as it should be, so the plain copy is the right answer. The test is therefore whether the angle modulo 360 is non-zero. In Kotlin -90 % 360 is -90, so a negative quarter turn is reported, and 450 gives 90 and is reported as well. For -90 on a 640x480 Mat the present code returns a 640x480 copy silently; the new code returns the same copy and warns that the angle is unsupported and the image is not rotated.

It is tempting to normalise the angle at this point so that -90 behaves like 270. I leave that out. It would change the picture that a caller receives, and some caller may already compensate for the missing rotation. The purpose here is to make the situation visible; whether to accept more angles is a separate decision, and the log will help to make it.

The chroma check needs a threshold. When an interleaved chroma plane is exposed as a view that starts at one of the two components, it is common for the last row to be one byte short, since the final byte belongs to the other component. Warning about that would raise an alarm on healthy devices. So I add up the missing bytes over all rows and report only when more than one is missing.

With numbers: for a 640x480 frame with a chroma row stride of 640, the last of the 240 chroma rows starts at 152960. With a limit of 153599, 639 bytes remain, one is missing, and nothing is logged. With a limit of 153400, 440 bytes remain and 200 are missing. Today those 200 bytes simply stay zero, which gives the bottom right strip of the picture a strong tint. The new code copies the same 440 bytes and then warns that 200 are absent. If the limit lies before the row start, setting the position already throws, as it does now, and that exception should reach the outer failure message with its plane details.

Both new warnings sit on a path that probably runs for every analysed frame, so a persistent fault would write dozens of identical lines per second and push everything else out. I therefore keep a set of messages already written and log each distinct one only once per process. Analysis may happen on a background thread while a still picture is converted elsewhere, so access to the set is synchronised. Using the message itself as the key avoids inventing separate identifiers, and a new angle or a new frame size still produces a fresh line.

The set could grow in theory, but its entries vary only with angle, frame size and plane layout, and an app uses a handful of those. The price is that a fault that goes away and comes back is not logged a second time. I accept that for conditions that stem from the caller or the device and so tend to be constant. The existing messages keep their present frequency; only their text gets longer, and they still begin with the same words, so a search for them keeps working.

JPEG needs something of its own, since strides say little about compressed data. When decoding yields an empty Mat or throws, the result is null and the log does not even state how many bytes there were. I add the byte count together with the first two and last two bytes in hex. A start of FF D8 says the data is at least JPEG; an ending other than FF D9 hints at truncation or at padding behind the picture. An empty array gives a count of 0 and blank markers, because taking two elements from an empty array is harmless.

The work happens only where something is already wrong. On a healthy frame the additional cost is a subtraction per chroma row and one comparison, plus a modulo in the branch that copies. The description is built when a fault is found; for a persistent chroma shortage that means building it on each frame before the set rejects it, which is small next to the colour conversion itself.

Tests should pin down that the results do not move: -90 still gives an unrotated copy, short chroma still gives a Mat, undecodable JPEG still gives null, and a failing conversion still throws IllegalStateException with its cause. On the logging side, the useful cases are 0 and 360 staying quiet, -90 warning once over two calls, one missing chroma byte staying quiet while two are reported, and a frame whose accessors throw still leading to the first exception being logged and rethrown.

@@ -126,12 +126,15 @@
                     jpegToMat(imageProxy, degrees)
                 }
                 else -> {
-                    LogX.w("OpenCVConverter: 不支持的图像格式: ${imageProxy.format}")
+                    LogX.w(
+                        "OpenCVConverter: 不支持的图像格式: ${imageProxy.format}, " +
+                            describeImage(imageProxy, degrees)
+                    )
                     null
                 }
             }
         } catch (e: Exception) {
-            LogX.e("OpenCVConverter: 图像转换失败", e)
+            LogX.e("OpenCVConverter: 图像转换失败, ${describeImage(imageProxy, degrees)}", e)
             throw IllegalStateException("图像转换失败: ${e.message}", e)
         }
     }
@@ -152,7 +155,7 @@
      */
     private fun yuv420888ToMat(image: ImageProxy, rotationDegrees: Int): Mat? {
         val planes = image.image ?: run {
-            LogX.w("OpenCVConverter: ImageProxy 中 Image 为 null")
+            LogX.w("OpenCVConverter: ImageProxy 中 Image 为 null, ${describeImage(image, rotationDegrees)}")
             return null
         }
 
@@ -224,7 +227,7 @@
      */
     private fun nv21ToMat(image: ImageProxy, rotationDegrees: Int): Mat? {
         val planes = image.image ?: run {
-            LogX.w("OpenCVConverter: ImageProxy 中 Image 为 null")
+            LogX.w("OpenCVConverter: ImageProxy 中 Image 为 null, ${describeImage(image, rotationDegrees)}")
             return null
         }
 
@@ -250,10 +253,22 @@
             yBuffer.get(nv21, row * width, width)
         }
 
-        // 复制 UV 交错平面
+        // 复制 UV 交错平面，同时统计缺失的字节数
+        var missingUvBytes = 0
         for (row in 0 until height / 2) {
             uvBuffer.position(row * uvPlane.rowStride)
-            uvBuffer.get(nv21, ySize + row * width, minOf(width, uvBuffer.remaining()))
+            val uvBytes = minOf(width, uvBuffer.remaining())
+            uvBuffer.get(nv21, ySize + row * width, uvBytes)
+            missingUvBytes += width - uvBytes
+        }
+
+        // One missing byte is normal: an interleaved plane view may end before the last sample of
+        // the other component. Anything beyond that leaves zeros in the chroma data.
+        if (missingUvBytes > 1) {
+            warnOnce(
+                "OpenCVConverter: NV21 色度数据不完整，缺少 $missingUvBytes 字节，图像可能偏色, " +
+                    describeImage(image, rotationDegrees)
+            )
         }
 
         // 将 NV21 数据转换为 Mat
@@ -411,7 +426,10 @@
 
             // imdecode returns an empty Mat on undecodable data instead of throwing.
             if (decodedMat.empty()) {
-                LogX.e("OpenCVConverter: JPEG 解码失败，返回空图像")
+                LogX.e(
+                    "OpenCVConverter: JPEG 解码失败，返回空图像, " +
+                        "${describeJpeg(jpegBytes)}, ${describeImage(image, rotationDegrees)}"
+                )
                 return null
             }
             // 已经是 BGR 格式，无需转换
@@ -422,7 +440,11 @@
             decodedMat.release()
             rotatedMat
         } catch (e: Exception) {
-            LogX.e("OpenCVConverter: JPEG 解码失败", e)
+            LogX.e(
+                "OpenCVConverter: JPEG 解码失败, " +
+                    "${describeJpeg(jpegBytes)}, ${describeImage(image, rotationDegrees)}",
+                e
+            )
             null
         }
     }
@@ -462,6 +484,13 @@
 
             else -> {
                 // 0 度或其他角度，直接复制
+                // Whole turns need no rotation, so only the remaining angles are reported.
+                if (rotationDegrees % 360 != 0) {
+                    warnOnce(
+                        "OpenCVConverter: 不支持的旋转角度: $rotationDegrees，" +
+                            "图像未旋转 (${mat.cols()}x${mat.rows()})"
+                    )
+                }
                 val copy = Mat()
                 mat.copyTo(copy)
                 copy
@@ -469,4 +498,60 @@
         }
         return rotatedMat
     }
+
+    // 已输出过的警告内容，避免逐帧分析时重复刷屏
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * 输出警告日志，相同内容在进程内只输出一次
+     *
+     * @param message 警告内容，同时作为去重依据
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            LogX.w(message)
+        }
+    }
+
+    /**
+     * 生成用于日志的图像描述：格式、尺寸、旋转角度以及各平面的步长和数据长度
+     *
+     * 该方法会在异常处理中调用，因此自身不会抛出异常（例如图像已被关闭时）
+     *
+     * @param image ImageProxy 实例
+     * @param degrees 旋转角度
+     * @return 图像描述
+     */
+    private fun describeImage(image: ImageProxy, degrees: Int): String {
+        val base = try {
+            "format=${image.format}, size=${image.width}x${image.height}"
+        } catch (e: Exception) {
+            "图像信息不可用(${e.javaClass.simpleName})"
+        }
+        // limit is used instead of remaining() because the conversion may have moved the position.
+        val planes = try {
+            image.planes.joinToString("; ") { plane ->
+                "rowStride=${plane.rowStride}, pixelStride=${plane.pixelStride}, " +
+                    "limit=${plane.buffer.limit()}"
+            }
+        } catch (e: Exception) {
+            "平面信息不可用(${e.javaClass.simpleName})"
+        }
+        return "$base, degrees=$degrees, planes=[$planes]"
+    }
+
+    /**
+     * 生成用于日志的 JPEG 数据描述：字节数以及首尾各两个字节
+     *
+     * 完整的 JPEG 以 FF D8 开头，以 FF D9 结尾，可据此判断数据是否被截断
+     *
+     * @param jpegBytes JPEG 字节数组
+     * @return 数据描述
+     */
+    private fun describeJpeg(jpegBytes: ByteArray): String {
+        val head = jpegBytes.take(2).joinToString(" ") { "%02X".format(it) }
+        val tail = jpegBytes.takeLast(2).joinToString(" ") { "%02X".format(it) }
+        return "bytes=${jpegBytes.size}, head=[$head], tail=[$tail]"
+    }
 }
